An action to the FAQ detail graph can pack its FAQ item identifier and optional title into a `Bundle`, but nothing here gets them back out. Any receiving code has to repeat the two argument names as string literals and know how the identifier was stored, so a typo or a changed storage form only shows up at run time.

Make it possible to recover both values, typed, from such a `Bundle`. A missing title should come back as null. A missing identifier, or one of the wrong type, should fail with an `IllegalArgumentException` naming the argument. The argument names and existing ways to build an action must stay unchanged.

The `arguments` getter is the only place that knows the layout of the `Bundle`. It puts the title under the literal "passedInTitle" and the identifier under the literal "passedInFAQItemIdentifier", which is spelled out once in the Parcelable branch and once in the Serializable branch. The companion only goes from values to an action. A receiver that wants the values back therefore has to restate both names and choose the matching getter itself, and the compiler cannot tell it when it gets either of them wrong.

The reading side belongs beside the writing side, so I put a `fromBundle` function in the companion and let both directions share two private constants for the names. The constants keep the exact strings used today, because whatever reads these arguments at the destination probably looks them up by those names. They can stay private: a receiver that calls `fromBundle` no longer needs the names at all. Making them public instead would remove the spelling risk but still leave every receiver to work out the storage form and the cast.

For the return type I use `ActionFragmentRecommendationDetailToNavigationGraphFaqDetail` itself. It already has exactly the two properties a receiver wants, and as a data class it makes the round trip easy to state: reading the arguments of an action gives an equal action. A separate arguments class would declare the same two fields a second time. Unlike the two building functions, `fromBundle` has to declare the concrete class and not `NavDirections`, since otherwise the caller could not reach `passedInFAQItemIdentifier` or `passedInTitle` without a cast.

The identifier needs the most care. The getter chooses between `putParcelable` and `putSerializable` by inspecting the enum class, and I could mirror that check when reading. The untyped `bundle.get` makes this unnecessary, because it returns the stored object in either case, and a safe cast to `EnumFAQItemIdentifier` then settles the type. `Bundle.get` is deprecated on recent Android versions, so the function carries a suppression for that warning. A Parcelable that has been through a process boundary also needs a suitable class loader on the `Bundle`, so I set the enum's own loader before the first read. This changes the loader on the caller's `Bundle`, but none of its entries.

Take the call the recommendation detail makes, `actionToFaq(whichOne.faqIdentifier, "Recommendation")`. Today its `arguments` hold "Recommendation" under "passedInTitle" and the enum constant under "passedInFAQItemIdentifier", and they hold exactly the same afterwards. What is new is that passing that `Bundle` to `fromBundle` gives an action whose `passedInTitle` is "Recommendation" and whose `passedInFAQItemIdentifier` is the same constant. An empty `Bundle` throws an `IllegalArgumentException` that names "passedInFAQItemIdentifier" and the expected type.

The two values are deliberately treated differently when absent. The title is nullable and the getter already stores a null as a null string, so `getString` returning null is right both for a stored null and for a missing key. The identifier is not nullable, and no constant would be a sensible default, so failing at once is better than opening the wrong FAQ item. A wrong type, such as a plain string under the identifier's name, goes down the same path, because the safe cast turns it into null.

Two comments need to follow the code. The header says the companion has two functions that yield an action, and the companion's own comment says both functions take the same two values; neither holds once there is a third. A test should pin down the round trip with a title and with a null title, the exception for a missing and for a wrongly typed identifier, and the two literal names in the written `Bundle`, so that changing a constant cannot silently break the destination. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the recommendation detail to the FAQ detail graph, carrying
  * the FAQ item identifier and an optional title as arguments. The outer constructor is private, so
- * the companion's two functions are the way to get an action, and both return the same data class.
+ * the companion's functions are the way to get an action: two build it from the values, and one reads
+ * it back from a bundle of arguments. All of them return the same data class.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -27,14 +28,14 @@
             get() {
                 val result = Bundle()
                 // A null title is stored as a null string under its key.
-                result.putString("passedInTitle", this.passedInTitle)
+                result.putString(KEY_TITLE, this.passedInTitle)
                 // Java enums implement Serializable, so unless the identifier type is Parcelable
                 // it is stored as a Serializable; a type that is neither makes reading the
                 // arguments throw.
                 if (Parcelable::class.java.isAssignableFrom(EnumFAQItemIdentifier::class.java)) {
-                    result.putParcelable("passedInFAQItemIdentifier", this.passedInFAQItemIdentifier as Parcelable)
+                    result.putParcelable(KEY_FAQ_ITEM_IDENTIFIER, this.passedInFAQItemIdentifier as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(EnumFAQItemIdentifier::class.java)) {
-                    result.putSerializable("passedInFAQItemIdentifier", this.passedInFAQItemIdentifier as
+                    result.putSerializable(KEY_FAQ_ITEM_IDENTIFIER, this.passedInFAQItemIdentifier as
                             Serializable)
                 } else {
                     throw UnsupportedOperationException(EnumFAQItemIdentifier::class.java.name +
@@ -45,9 +46,14 @@
     }
 
     /**
-     * Both functions take the same two values and produce an equal action.
+     * The two building functions take the same two values and produce an equal action;
+     * [fromBundle] goes the other way and starts from the arguments of such an action.
      */
     companion object {
+        // The argument names, shared by writing and reading
+        private const val KEY_FAQ_ITEM_IDENTIFIER = "passedInFAQItemIdentifier"
+        private const val KEY_TITLE = "passedInTitle"
+
         // The name the recommendation detail calls
         fun actionToFaq(passedInFAQItemIdentifier: EnumFAQItemIdentifier, passedInTitle: String?): NavDirections =
             actionFragmentRecommendationDetailToNavigationGraphFaqDetail(passedInFAQItemIdentifier, passedInTitle)
@@ -58,5 +64,22 @@
         ): NavDirections =
             ActionFragmentRecommendationDetailToNavigationGraphFaqDetail(passedInFAQItemIdentifier,
                 passedInTitle)
+
+        /**
+         * Reads the arguments of an action back out of [bundle] and returns an action equal to the
+         * one that wrote them. Without a title in the bundle the title is null; without an
+         * identifier of the right type an IllegalArgumentException is thrown.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionFragmentRecommendationDetailToNavigationGraphFaqDetail {
+            // A Parcelable identifier can only be restored by a class loader that knows its type.
+            bundle.classLoader = EnumFAQItemIdentifier::class.java.classLoader
+            // The untyped read works for a Parcelable and for a Serializable identifier.
+            val identifier = bundle.get(KEY_FAQ_ITEM_IDENTIFIER) as? EnumFAQItemIdentifier
+                ?: throw IllegalArgumentException("Argument \"" + KEY_FAQ_ITEM_IDENTIFIER +
+                        "\" must be present and of type " + EnumFAQItemIdentifier::class.java.name + ".")
+            return ActionFragmentRecommendationDetailToNavigationGraphFaqDetail(identifier,
+                bundle.getString(KEY_TITLE))
+        }
     }
 }
